When a round fails, the chef's bubble only says "蛋糕制作失败". The player has to work out alone whether the shape, the dye or the fruit was wrong. All three answers are already known by the time the cake leaves the fruit station, and the materials for that round are spent either way. So the player learns nothing from a failure and is likely to repeat the mistake.

A failed round should say which stations were wrong, in a second line under the failure text. While the failed cake rides out, the wrong parts of the front order in the order panel should blink. Successful rounds should look exactly as they do today.

Today a round's result is judged at three separate moments. Step 4 sets `shape_success` by comparing `move - 2` with the front entry of `shapeList`. Step 6 sets `color_success` from `(move - 5) == integer_color.intValue() - 1`. Step 9 sets `fruit_success` from `(move - 8) == integer_fruit.intValue()`. The flags are then only read together in step 10, as `shape_success && color_success && fruit_success`. On the failure side that branch just assigns `showWord="蛋糕制作失败"` and `emotionNum=1`, every frame, for as long as `cakeX < 1100`. The per-station knowledge is thrown away exactly where it would help the player most.

The chef does react at each station, switching to animation 1 after a wrong choice. But that reaction is brief, and it is easy to miss while watching the belt. The final bubble is the one clear moment of feedback, and it carries no detail. Because a failure does not rotate the queue, the same front order comes back next round. A player who does not know which part was wrong can spend another round's materials on the same mistake.

I want two things on failure: a textual list of the wrong stations, and a visual pointer on the order panel. Both rest entirely on the three flags that already exist. The text goes into the speech bubble, since that is where the result is announced.

The bubble is drawn when `emotionNum < 2`. It sets colour 0 and `GameConsts.font_N`, then calls `drawString(g, showWord, 1092, 150, 0)`. I keep the failure headline unchanged and add a separate string field, `failDetail`, for the detail. Appending the detail to `showWord` would make one long line, and I do not know how the bubble copes with that. A second line is safer.

The second line is drawn only when `failDetail` is non-empty. It sits at the same x, and its y is 150 plus the current font's height, taken from `g.getFont().getHeight()` right after `GameConsts.font_N` has been set. That is the standard Graphics API, so no new import is needed, because no type name is written. On success the field is empty, so the bubble draws exactly what it draws today.

The detail text comes from a small private method that walks the three flags in station order. It appends "形状", "颜色" and "水果" for the ones that are false, joins them with "、" and closes with "不对". If every flag is true it returns an empty string. That keeps the method safe to call even though the caller only uses it on failure. I use a `StringBuffer`, which is in the standard library on this platform.

Step 10's failure branch currently rebuilds nothing: it only reassigns two fields per frame. If I called the builder there unguarded, it would allocate a new string every frame for the whole ride out. So I guard the failure branch with `emotionNum != 1`. The first failing frame sets `showWord`, `failDetail` and `emotionNum = 1`, and later frames leave them alone.

This guard is sound for two reasons. Nothing between steps 3 and 10 touches `emotionNum`, and the steps 0 to 2 block in paint resets it to 2 before the next round can reach step 10 again. Visibly the headline and face are the same as before, since the same values are written, just once instead of repeatedly.

`failDetail` must not leak into the next round. Paint already clears the round's leftovers in the block that runs for `cakestep` 0, 1 and 2, where `opendoor`, `showWord` and `emotionNum` are reset. I clear `failDetail` there too. A successful round never writes it, so after one paint in step 0 it is empty again. The existing comment about steps 0 to 2 clearing "the door, message and bubbles" stays accurate.

For the order panel, the loop draws each of the three orders at x `i*170+510`: the dyed shape at y 157 and the fruit at 128. I add a blink condition. It holds for index 0 only, while `cakestep == 10`, while `emotionNum == 1`, and on the phase `(frame / 2) % 2 == 1`. This is the same two-tick phase the station highlights already use. When the condition holds, the cake image is skipped if shape or colour was wrong, and the fruit image is skipped if the fruit was wrong.

Shape and colour share one image (`cakeShape[shape][color]`), so they cannot blink separately. Blinking the whole cake for either error is the honest option; the text line says which of the two it was. Orders 1 and 2 are never affected, and neither is the selection frame.

The other way the code suggests is to give the feedback at each station as it happens, for example a toast through `createToastUtils` in steps 4, 6 and 9. I reject that for two reasons. It would reveal the answer mid-round, while the player can no longer change that station anyway. It would also stack up to three toasts per round. The end-of-round bubble is a single, existing place that already distinguishes success from failure.

Another option is a dedicated face per error through `emotion`. But only two emotion images are loaded, and adding art is out of scope here.

Some orderings need checking. In the first failing frame of step 10, the bubble and the order loop are drawn before the switch sets `emotionNum = 1`. So that frame still shows no bubble and no blink, and both start on the following frame. That one-frame delay is harmless. When `cakeX` reaches 1100, the failure path does not rotate the queue. Step 0's paint then resets `emotionNum` to 2, which also stops the blink, since the blink depends on `emotionNum == 1` and on `cakestep == 10`.

A worked example: suppose the front order is shape 1, colour 2, fruit 0. The player confirms cursor 3, then pours at cursor 7, then drops at cursor 8. Step 4 gives `3 - 2 == 1`, which is true. Step 6 gives `7 - 5 == 2 - 1`, that is 2 == 1, which is false. Step 9 gives `8 - 8 == 0`, which is true. Today the bubble reads only "蛋糕制作失败". With the new lines it reads "蛋糕制作失败" with "颜色不对" beneath it, and the front order's cake image blinks while its fruit stays steady. If all three choices were wrong, the second line would read "形状、颜色、水果不对", and both the cake and the fruit of the front order would blink.

A test should pin these behaviours down. A full match leaves `failDetail` empty and the bubble unchanged. A single wrong station yields exactly that station's name followed by "不对". Several wrong stations are listed in shape, colour, fruit order with "、" between them. The detail is gone once `cakestep` is back to 0. The existing success settlement is untouched: `score`, `winning`, the trophy and the 20 diamonds are still granted only when all three flags are true.

@@ -134,6 +134,8 @@
 	// 传送带移动开关
 	private boolean beltMove = true;
 	private String showWord = "";
+	// 失败时说明哪些步骤出错，显示在对话框第二行
+	private String failDetail = "";
 	/**
 	 * 0 shows the success face, 1 the failure face; 2 or more hides both speech bubbles.
 	 */
@@ -454,6 +456,10 @@
 			g.setColor(0);
 			g.setFont(GameConsts.font_N);
 			drawString(g, showWord, 1092, 150, 0);
+			// On a failed round a second line names the stations that did not match the order.
+			if (failDetail.length() > 0) {
+				drawString(g, failDetail, 1092, 150 + g.getFont().getHeight(), 0);
+			}
 		}
 		//大门
 		if (!opendoor) {
@@ -495,10 +501,18 @@
 				selectMake.drawRegion(g, 0, 0, ImageFactory.getWidth(selectMake.getImg()) / 2,
 								ImageFactory.getHeight(selectMake.getImg()), 0, i * 200 + 590, 157, 3);
 			}
-			MyImg temp = cakeShape[integer_shape.intValue()][integer_color.intValue()];
-			temp.drawImage(g, i*170+510, 157, Graphics.HCENTER | Graphics.VCENTER);
-			cakeFruit[integer_fruit.intValue()]
-					.drawImage( g, i*170+510, 128, Graphics.HCENTER | Graphics.VCENTER);
+			// While a failed cake rides out, the wrong parts of the front order blink so the
+			// player can compare them with the cake on the belt; shape and colour share one image.
+			boolean blink = i == 0 && cakestep == 10 && emotionNum == 1
+					&& (frame / 2) % 2 == 1;
+			if (!(blink && (!shape_success || !color_success))) {
+				MyImg temp = cakeShape[integer_shape.intValue()][integer_color.intValue()];
+				temp.drawImage(g, i*170+510, 157, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			if (!(blink && !fruit_success)) {
+				cakeFruit[integer_fruit.intValue()]
+						.drawImage( g, i*170+510, 128, Graphics.HCENTER | Graphics.VCENTER);
+			}
 		}
 		// The plate images hold two stacked frames; frame/2%2 picks the upper or lower half,
 		// switching every two ticks. Steps 0 to 2 also clear the door, message and bubbles left
@@ -511,6 +525,7 @@
 					ImageFactory.getWidth(bk_ZImg.getImg()), ImageFactory.getHeight(bk_ZImg.getImg())/2, 0, 139, 296, 3);
 			opendoor = false;
 			showWord = "";
+			failDetail = "";
 			emotionNum = 2;
 		}
 		switch (cakestep) {
@@ -704,8 +719,12 @@
 						isWin = true;
 					}
 				}else{
-					showWord="蛋糕制作失败";
-					emotionNum=1;
+					// Set once per round; emotionNum goes back to 2 in steps 0 to 2.
+					if (emotionNum != 1) {
+						showWord="蛋糕制作失败";
+						failDetail = getFailDetail();
+						emotionNum=1;
+					}
 				}
 				// Marks that a cake has been finished, so every later start costs durability.
 				isFirst=true;
@@ -964,6 +983,33 @@
 	private void addPtVector(int ptType) {
 		PromptText pv = new PromptText(ptType);
 		promptTextVector.addElement(pv);
+	}
+
+	/**
+	 * Names the stations whose choice did not match the front order, in shape, colour, fruit
+	 * order, e.g. "形状、水果不对"; empty when every station matched.
+	 */
+	private String getFailDetail() {
+		StringBuffer sb = new StringBuffer();
+		if (!shape_success) {
+			sb.append("形状");
+		}
+		if (!color_success) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append("颜色");
+		}
+		if (!fruit_success) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append("水果");
+		}
+		if (sb.length() > 0) {
+			sb.append("不对");
+		}
+		return sb.toString();
 	}
 
 	/**
